The add-to-cart event and the remove-from-cart events are meant to carry the same shop fields, yet their key lists are written out separately. The cart-viewed and cart-loaded events are likewise two full copies of one list, and a comment asks maintainers to keep them in step by hand. A key changed in one copy and missed in the other would make the analytics data inconsistent without any error. Each shared list should exist once in the tracker. Event names, keys, values, key order and the public methods must stay exactly as they are.

The tracker states two rules about its cart events, and both depend on the discipline of whoever edits the code. The comment above `trackRemoveFromCart` says that its keys match those of add_to_cart, so that additions and removals carry the same shop fields. The comment above `trackCartViewed` says that it sends the same keys and values as `trackCartLoaded`, and it asks the reader to keep both lists in step. Nothing in the code enforces either rule.

The cause is plain duplication. `trackAddToCart` spells out sixteen pairs, from `screenType` down to `productName`, although a private function for removals already takes almost everything that varies. The only thing this function cannot vary is the event name, which is the literal "remove_from_cart". `trackCartLoaded` spells out thirteen pairs that `trackCartViewed` also holds, and there again the event name is the only difference.

This matters because a mismatch makes no noise. The keys are plain strings, so a renamed key or a changed constant in one list still compiles. The result is an add_to_cart event that no longer lines up with remove_from_cart, or a cart_loaded event that differs from cart_view_clicked. Such a gap probably shows up only when somebody compares the events in a report.

For the item events, I give the existing removal function an `eventName` parameter and rename it to `trackCartItemEvent`, since it no longer serves removals alone. `trackAddToCart` then calls it with "add_to_cart", "cart" and "order_anything_cart", plus the quantity and name that it received. The two removal methods pass "remove_from_cart" and otherwise keep their arguments. The function is private, so the rename cannot reach any other file.

For the cart events, I add a private `trackCartState` that takes the event name and the `ShopEventArgs`. It takes over the list that stands under `trackCartViewed` today, so those pairs stay where they are and only the function around them changes. `trackCartViewed` and `trackCartLoaded` each become a single call that supplies their own event name. The comment about keeping two lists in step has to go, because there is only one list left to edit.

I considered a function that returns the common pairs as an array, which each public method would then spread into its own `events.log` call. That would suit events that add pairs of their own, but none of these do: within each group, the whole list is the same. It would also leave several log calls where one is enough. A parameter for the event name is smaller, and it extends the pattern that `trackRemoveFromCart` already uses.

I also do not want one function for all of these events. The list in `trackCartLoaded` has `cartValue`, `cartEmpty`, `currencyCode` and `shopArea`, none of which appear in the add_to_cart list. The add_to_cart list has `eventOrigin`, `productQuantity` and `productName`, which the cart-loaded list lacks. Joining them would need flags or optional pairs, and that would be harder to read than two functions with one clear list each.

Take `trackAddToCart` with a quantity of 2 and the name "Milk". Today it logs add_to_cart with `screenType` "cart", `screenName` "order_anything_cart", `productQuantity` 2 and `productName` "Milk", with the shop fields in between. Under the new lines, the same call hands those values to `trackCartItemEvent`, which logs them under the same event name. The order of the pairs also holds, because the removal list follows the same sequence as the add_to_cart list.

The checkout removal is the case where a careless merge could go wrong. With a null `productName`, `trackCheckoutItemRemoved` sends remove_from_cart today with `screenType` "checkout", `screenName` "order_anything_checkout", `productQuantity` 0 and a null name. The fixed 0 belongs to that method and stays there, so the shared function never has to know about it. The null passes through as before, because the `productName` parameter is already of type `String?`. I use named arguments in the add-to-cart call as well, since `eventName`, `screenType` and `screenName` are three strings in a row and would be easy to swap.

For the cart events, `trackCartLoaded` reads `dependencyProvider.getBaseUrl()` once per call to fill `currencyCode`, and it sends `cartEmpty` as true. In `trackCartState` the base URL is still read at the moment of logging, once for each event. I deliberately do not store that value or pass it in, because the timing of the read should not change. Calling `trackCartLoaded` therefore still gives one cart_loaded event, and calling `trackCartViewed` still gives one cart_view_clicked event.

Callers need no attention. `PickupLocationTracker` calls `trackAddToCart`, `trackCartItemRemoved` and `trackCartLoaded`, `PickupTracker` calls `trackCartViewed`, and `CheckoutTracker` calls `trackCheckoutItemRemoved`. All of these keep their names, parameters and parameter order. The comments do need care: the one on the shared item function must now mention add_to_cart as well, and `trackCartLoaded` deserves a short line that says where its keys come from.

A test should use a recording event logger and pin down the full output, meaning the event name and the ordered list of pairs. For the item events, it should cover an addition, a removal from the cart and a removal at checkout, including the quantity of 0 and a null name. For the cart events, it should check that `trackCartViewed` and `trackCartLoaded` record equal pairs under two different names. The most likely slip is a wrong event name in one of the calls, so each name should be asserted literally. The same assertions should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Shared body of both remove_from_cart events. The two public callers differ only in
-     * screenType, screenName and quantity. The other keys match those of add_to_cart, so addition
-     * and removal events carry the same shop fields.
-     */
-    private fun trackRemoveFromCart(
+     * Shared body of add_to_cart and both remove_from_cart events. The public callers differ only
+     * in eventName, screenType, screenName and quantity, so addition and removal events always
+     * carry the same shop fields.
+     */
+    private fun trackCartItemEvent(
+        eventName: String,
         screenType: String,
         screenName: String,
         commonArgs: ShopEventArgs,
@@ -72,7 +73,7 @@
         productName: String?
     ) {
         events.log(
-            "remove_from_cart",
+            eventName,
             "screenType" to screenType,
             "screenName" to screenName,
             "shopType" to commonArgs.shopType,
@@ -97,34 +98,30 @@
      * unchanged.
      */
     fun trackAddToCart(commonArgs: ShopEventArgs, productQuantity: Int, productName: String?) {
-        events.log(
-            "add_to_cart",
-            "screenType" to "cart",
-            "screenName" to "order_anything_cart",
-            "shopType" to commonArgs.shopType,
-            "eventOrigin" to "order_anything",
-            "shopDeliveryFee" to commonArgs.deliveryFee,
-            "shopName" to commonArgs.shopName,
-            "shopId" to commonArgs.shopId,
-            "chainName" to "order_anything",
-            "chainId" to "",
-            "shopWithImages" to "",
-            "shopMainCuisine" to "",
-            "shopPaymentMethods" to "cash",
-            "sectionHasPhoto" to "",
-            "deliveryProvider" to "OD",
-            "productQuantity" to productQuantity,
-            "productName" to productName
-        )
-    }
-
-    /**
-     * Sends the same keys and values as trackCartLoaded; only the event name differs, so keep both
-     * lists in step when editing either.
+        trackCartItemEvent(
+            eventName = "add_to_cart",
+            screenType = "cart",
+            screenName = "order_anything_cart",
+            commonArgs = commonArgs,
+            productQuantity = productQuantity,
+            productName = productName
+        )
+    }
+
+    /**
+     * Sends the same keys and values as trackCartLoaded; only the event name differs.
      */
     fun trackCartViewed(commonArgs: ShopEventArgs) {
-        events.log(
-            "cart_view_clicked",
+        trackCartState("cart_view_clicked", commonArgs)
+    }
+
+    /**
+     * Shared body of cart_view_clicked and cart_loaded. The two public callers differ only in
+     * eventName, so both events always carry the same keys and values.
+     */
+    private fun trackCartState(eventName: String, commonArgs: ShopEventArgs) {
+        events.log(
+            eventName,
             "screenType" to "cart",
             "screenName" to "order_anything_cart",
             "cartValue" to commonArgs.deliveryFee,
@@ -239,23 +236,11 @@
         )
     }
 
+    /**
+     * Logs cart_loaded with the keys and values defined in trackCartState.
+     */
     fun trackCartLoaded(commonArgs: ShopEventArgs) {
-        events.log(
-            "cart_loaded",
-            "screenType" to "cart",
-            "screenName" to "order_anything_cart",
-            "cartValue" to commonArgs.deliveryFee,
-            "cartEmpty" to true,
-            "currencyCode" to dependencyProvider.getBaseUrl(),
-            "deliveryProvider" to "OD",
-            "shopArea" to commonArgs.shopArea,
-            "shopDeliveryFee" to commonArgs.deliveryFee,
-            "shopId" to commonArgs.shopId,
-            "shopName" to commonArgs.shopName,
-            "chainId" to "",
-            "chainName" to "order_anything",
-            "shopType" to commonArgs.shopType
-        )
+        trackCartState("cart_loaded", commonArgs)
     }
 
     /**
@@ -343,7 +328,8 @@
      * Cart removals pass the caller's quantity straight through.
      */
     fun trackCartItemRemoved(commonArgs: ShopEventArgs, productQuantity: Int, productName: String?) {
-        trackRemoveFromCart(
+        trackCartItemEvent(
+            eventName = "remove_from_cart",
             screenType = "cart",
             screenName = "order_anything_cart",
             commonArgs = commonArgs,
@@ -356,7 +342,8 @@
      * Checkout removals take no quantity from the caller, so productQuantity is always sent as 0.
      */
     fun trackCheckoutItemRemoved(commonArgs: ShopEventArgs, productName: String?) {
-        trackRemoveFromCart(
+        trackCartItemEvent(
+            eventName = "remove_from_cart",
             screenType = "checkout",
             screenName = "order_anything_checkout",
             commonArgs = commonArgs,
